Pushes whose notification payload gives its title or body as a localization key, with optional format arguments, appear with that field blank when OtoFirebaseService posts them. Only literal text is used today, so the user sees an empty notification although the payload names a string the app could show.

Such a push should show the app's own translated string with its arguments filled in. Literal text must still win when it is present. A key the app does not know, or arguments that do not fit the string, must not stop the notification from being posted; that field then stays as it is today.

The notification builder takes its two texts straight from remoteMessage.notification?.title and remoteMessage.notification?.body. Those getters return only the literal strings in the payload. Firebase also lets a sender describe either field by a string resource name plus a list of format arguments, and RemoteMessage.Notification exposes these through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the builder chain reads them, so a payload that uses only keys reaches setContentTitle and setContentText as null.

The result is a notification with an icon and a tap target but no words. It is also inconsistent. When the app is in the background, the Firebase SDK displays notification messages itself and resolves the keys against the app's resources. When the app is in the foreground, the message comes to onMessageReceived, and this class has to do that work. The same push can therefore read correctly in one state and be blank in the other, and the cause lies entirely in how the two texts are chosen here.

I want one private helper, resolveText, that takes the literal text, the key and the arguments of a single field and returns what to display. Title and body follow the same rule, so calling it twice keeps them from drifting apart. Writing the lookup inline in the builder chain would duplicate the fallback handling and bury it between setSmallIcon and setColor. Reading replacement text from the data entries is another possibility, but it would mean inventing key names that the sender would have to agree to, whereas the localization fields are already part of the Firebase payload.

The order of preference matters. A non-empty literal is returned at once, so every push that displays properly today keeps its exact text even if it also carries a key. When there is no key, the helper returns the literal unchanged, whether that is null or an empty string. A message without a notification payload gives null for all three arguments and so reaches the builder with null texts, as it does now. I keep posting in that case: a test creates the service through Robolectric and reads the notification back by PUSH_NOTIFICATION_ID, and it may well use a message that carries only data.

Take a payload with no title, the title key promo_title and the single argument Friday, in an app where promo_title is the string "Promo for %1$s". Under the present lines, title is null and the notification has no heading. Under the new lines, the literal is null and the key is set, so resources.getIdentifier finds the resource and getString formats it to "Promo for Friday". A payload with the literal title "Hello" gives "Hello" before and after, because the helper returns before it looks at the key.

The key comes from the sender, so it can name a string that this build does not contain, for instance because an older app version receives a newer campaign. getIdentifier returns 0 then, and passing 0 to getString would throw Resources.NotFoundException inside the messaging service. The helper checks for 0, logs the key through Timber and returns the literal, which at that point is null or empty. The user sees what they see today for that field, and the other field is still resolved on its own.

The arguments need similar care. They are always strings, so a resource with two placeholders and one argument throws MissingFormatArgumentException, and a resource with %d throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that type covers them and needs one import from java.util. If there are no arguments, I call getString without any, because that overload does not run the formatter. A translated text such as "Save 50% today" then comes out as written instead of being parsed as a format string.

The comment at the top of the file says that the notification is built from the payload's title and body, which will be incomplete once keys are honoured, so it has to mention them. The intent, the channel and the notification id have no part in this problem and need no change. One thing still has to be checked outside this class: if the release build shrinks resources, strings that are named only by the sender probably have to be kept explicitly, since a lookup by name is hard for the shrinker to trace.

Tests should pin down a key with a matching argument, a key without arguments whose string contains a percent sign, and a literal that arrives together with a key and wins. They should also send an unknown key and a string with too few arguments, and assert in both cases that a notification is still posted under PUSH_NOTIFICATION_ID. A payload with a literal title and a localized body is worth adding, because it shows that the two fields are resolved independently.

@@ -3,8 +3,9 @@
  * NotificationManagerActivity when tapped. onMessageReceived copies every data-payload entry into
  * the launch intent as a string extra and uses the notification's click action as the intent
  * action. It wraps that intent in a PendingIntent and builds the notification from the
- * notification payload's title and body. On Android O and later it creates the default channel on
- * first use before posting.
+ * notification payload's title and body. Where the payload gives a localization key instead of
+ * literal text, the matching string resource is used. On Android O and later it creates the
+ * default channel on first use before posting.
  */
 package id.co.albelor.app.service
 
@@ -20,6 +21,7 @@
 import id.co.albelor.app.R
 import id.co.albelor.app.ui.NotificationManagerActivity
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class OtoFirebaseService : FirebaseMessagingService() {
 
@@ -56,11 +58,22 @@
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val payload = remoteMessage.notification
+        val title = resolveText(
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_os_logo)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setColor(resources.getColor(R.color.lipstickRed))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -80,4 +93,30 @@
         }
         notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Returns the text to show for one payload field. Literal text wins; otherwise the key is
+     * looked up among the app's string resources and formatted with the given arguments. When
+     * the key cannot be resolved, the literal text is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if(!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if(resourceId == 0) {
+            Timber.w("no string resource for localization key $key")
+            return text
+        }
+        // Without arguments the string is not a format, so a plain percent sign is allowed.
+        if(args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "arguments do not fit localization key $key")
+            text
+        }
+    }
 }
